The delayed contact search in the phone contact search screen is harder to follow than its job needs. One cancel method takes a boolean and does two unrelated things: one value removes a queued search, while the other only forgets the task object and leaves anything queued still running. The task itself is built on demand behind a null check, and the typing code repeats the removal by hand. Cancelling should have one meaning and be done in one way. Typing, the 250 ms delay, and clean-up on destroy must behave as they do today.

The debounce here rests on one rule: the Runnable handed to removeCallbacks must be the same instance that postDelayed queued. Today that rule is kept by getSearchRunnable, which builds the task on first use, stores it in pendingSearchTask and returns the stored one afterwards. The task only sends 20005 through the handler. It captures nothing that changes between searches, so nothing about it calls for being built late or rebuilt.

The awkward part is cancelPendingSearch. With true it removes the queued task. With false it sets pendingSearchTask to null and touches no queue at all, although the method name promises a cancel. That second branch is also the only thing that can break the identity rule. If a search were queued and the method were then called with false, a later call with true would make getSearchRunnable build a fresh Runnable, removeCallbacks would match nothing, and the queued one would still send 20005.

The only use of the false form is in initValues, under a comment about resetting state, right before the keyboard is scheduled to open. At that point the activity is still being set up, so the field is almost certainly null already and the call changes nothing. I would rather drop it than turn it into a real cancel, because a cancel there would suggest that a search can be waiting before the user has typed. Once the task is never discarded, there is no state left to reset.

So I make pendingSearchTask a final field initialised where it is declared. That removes the null check, the accessor and the possibility of two instances. Keeping the lazy accessor and merely splitting the boolean method in two would be a smaller step, but it would preserve a forget operation that has no purpose. Creating a new Runnable for each keystroke would be worse, since the previous one would then have to be remembered in order to remove it. The initialiser reads handler only inside run, when the message is sent, so declaring the task as a field adds no dependency on construction order.

With that in place, cancelPendingSearch loses its parameter and has one line: remove pendingSearchTask from the handler. The text listener currently spells out the same removal itself, so it calls the method instead and then posts the field with the same 250 ms delay. onDestroy calls it without an argument, still after super.onDestroy and hideKeyboard. The comments on the old accessor and on the two boolean values stop being true, so they are rewritten along with the code.

Take a user who types 1 and then 3 a tenth of a second later. Under the present lines the first keystroke queues the cached task, the second removes it and queues it again, and a single 20005 goes out 250 ms after the second keystroke. Under the new lines the sequence and the result are the same. Now take a screen that is closed before anything is typed: today onDestroy builds a Runnable just to remove it from a queue that never held it, whereas afterwards it removes an instance that already exists, again with no effect.

Changing the signature is the one thing that could reach beyond this class. The methods are package-private, and what I know of the program's use of this activity is the view binding class, which takes it as its target and has no reason to deal with the search task. Another class in the same package calling cancelPendingSearch or getSearchRunnable is improbable, but a full compile should confirm it.

A test should pin the debounce rather than the fields. With a controlled main looper, two text changes within 250 ms should lead to one 20005, two changes further apart should lead to two, and destroying the activity while a search is queued should lead to none. Those cases should hold both before and after the change, which is the point of it.

@@ -140,24 +140,17 @@
         }
     }
 
-    Runnable pendingSearchTask;
-
     /**
-     * One Runnable is cached so that removeCallbacks in the text watcher and in onDestroy matches
-     * the instance that postDelayed queued.
+     * One instance is kept for the life of the activity, so that removeCallbacks in
+     * cancelPendingSearch always matches the Runnable that postDelayed queued.
      */
-    Runnable getSearchRunnable() {
-        if (pendingSearchTask == null) {
-            pendingSearchTask = new Runnable() {
-                @Override
-                public void run() {
-                    // 发送搜索消息
-                    handler.sendEmptyMessage(20005);
-                }
-            };
+    final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // 发送搜索消息
+            handler.sendEmptyMessage(20005);
         }
-        return pendingSearchTask;
-    }
+    };
 
     /**
      * Looks up a user by number on the server. No request is made when BarUtils.y rejects the user's
@@ -242,15 +235,10 @@
     }
 
     /**
-     * true removes a queued search; false discards the cached Runnable so the next
-     * getSearchRunnable call builds a new one.
+     * Removes the queued search, if there is one.
      */
-    void cancelPendingSearch(boolean cancelCurrent) {
-        if (cancelCurrent) {
-            handler.removeCallbacks(getSearchRunnable());
-        } else {
-            pendingSearchTask = null;
-        }
+    void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearchTask);
     }
 
     /**
@@ -291,9 +279,9 @@
                 // 设置搜索文字
                 apcs_search_tv.setText(Html.fromHtml("搜索: <font color=\"#29CDA0\">" + laiaiNumber + "</font>"));
                 // 移除消息事件
-                handler.removeCallbacks(getSearchRunnable());
+                cancelPendingSearch();
                 // 添加消息事件
-                handler.postDelayed(getSearchRunnable(), 250);
+                handler.postDelayed(pendingSearchTask, 250);
             }
 
             @Override
@@ -376,8 +364,6 @@
         imCommonControl = new SearchInputController(this, handler);
         imCommonControl.setEditText(imSearchControl.getInputEdit()).setMaxLength(11).applyLengthFilterToInput();
 
-        // 重置状态
-        cancelPendingSearch(false);
         // 延时弹出键盘
         handler.postDelayed(new Runnable() {
             @Override
@@ -424,7 +410,7 @@
         // handleMessage.
         super.onDestroy();
         hideKeyboard();
-        cancelPendingSearch(true);
+        cancelPendingSearch();
     }
 
     @Override
